When someone scrolls deep into the company gallery, opens a picture, changes it and comes back, the gallery reloads and always lands at the top with only the first page loaded. They have to scroll through every page again to reach the picture they were working on, which makes editing several pictures in a row tedious. After a successful edit the reloaded gallery should return to the place the user left, even when that place lies beyond the first page. If that place no longer exists or cannot be loaded, the nearest loaded picture is fine.

The need starts in onActivityResult. For RESULT_OK both request codes call doGetData, and the comment there describes it as a full reload from page 1. Nothing on that path records where the list stood. When the first page arrives, the list is made visible, the page is added, the footer state is chosen and pageindex goes up by one. A user who had scrolled through several pages is therefore back at the first row with one page of data.

Take a gallery of 20 pictures with row 10 at the top of the screen. Today the reload brings in 8 items, since PAGESIZE is 8, sets STATE_NORMAL, moves pageindex on to 2 and stops. Row 10 is not even in the adapter, so the user has to scroll until page 2 loads and then find the row. With the change, restorePosition is 10 when the reload begins. After the first page the adapter count is 8, and 10 is not below 8, so page 2 is requested at once. The count then becomes 16 and the list is scrolled to row 10.

I consider asking for everything in one larger first page, because the page size is just an argument of the request. I reject it. The server may cap the size, and a first page of a different length would put later page numbers out of step with what is already loaded. Going through the existing loadData listener keeps every request at PAGESIZE and lets pageindex advance just as it does when the user scrolls.

The decision to go on or stop belongs in one small method, called after a page has been added by either path. It takes a flag saying whether more pages may follow. I do not want it to read the footer state instead: for a short first page that state is only set in the posted runnable, so at that moment the footer could still carry the value from the previous load. The size of the response is known straight away and is the same test that both success handlers already rely on.

While further pages are being fetched the list should be hidden and the loading dialog shown. A visible list with its footer on screen would probably call loadData on its own, and two requests for the same pageindex would add the same pictures twice. Setting the list to GONE inside the response callback means no frame is drawn in between. The success handler in loadData dismisses the dialog, as far as I know, so the dialog is shown again before each extra page and may flicker briefly; I accept that.

Zero can serve as the resting value of restorePosition. A reload that should end at row 0 is exactly what happens now, so the method returns immediately in that case and touches neither the list nor the dialog. Opening the gallery for the first time and ordinary scrolling both run with zero, so they keep their present course. The entry point that the company fragment uses, startActivity with a context, is not involved at all.

Pictures can vanish between leaving and returning. Suppose the gallery holds 17 pictures, row 16 is on top and that picture is deleted. Two full pages give a count of 16, which is still not above 16, so a third page is requested and comes back empty. An empty page is shorter than PAGESIZE, the flag is false, and the selection is limited to count minus one, which is row 15. Today the same user ends at row 0 with 8 rows loaded.

Failure needs care because the list is hidden during the extra requests. If page 2 fails, the handler sets STATE_NET_ERROR or STATE_FAILED as before, and it must then bring the list back, or the screen would stay blank. Calling the same method with false does that and settles on the last loaded row. When the first page itself fails, the remembered row simply stays pending, so a retry can still use it. For that reason the position is only read from a visible list: a hidden one has no meaningful first row and would overwrite the pending value.

An empty first page is a different matter. There the gallery has no pictures, the add button appears, and an old row number means nothing, so I reset it to zero in that branch.

The footer check in the posted runnable also has to change. It treats the last visible position being equal to the adapter count as a sign that the whole list fits on the screen, and picks STATE_OVER_GONE. That holds while the list starts at the top. With 7 pictures, 4 rows on screen and row 3 restored to the top, the last visible position can equal 7 although the rows above do not fit. Requiring the first visible position to be 0 as well keeps the meaning, and an unscrolled list gets the same answer as before.

Continuing the chain after the screen has gone would be a new risk, since showing a dialog for a closed activity can throw. The method therefore does nothing while the activity is finishing, and onDestroy clears the pending row, which covers recreation on rotation too. A response from before the reload that arrives late could still mix in old items; that hazard exists independently of this feature and I leave it alone.

A test should pin down the 20-picture case: pages 1 and 2 requested once each, and selection at 10. It should also cover the deleted last picture ending at row 15, a failing second page leaving the list visible, and position 0 sending no extra request. The row is restored as a whole, without its pixel offset, and near the end of the loaded data it may sit lower than the top edge. That is close enough for finding the picture again.

@@ -47,6 +47,11 @@
      * A page returning fewer than these 8 items is taken as the last page.
      */
     private int PAGESIZE = 8;
+    /**
+     * Row to scroll back to once a reload has brought it in again; 0 means there is nothing to
+     * restore and the list simply starts at the top.
+     */
+    private int restorePosition = 0;
     private NoDataLayout noDataLayout;
     private View title_left_back_btn;
     private TextView title_center_title_tv;
@@ -117,6 +122,7 @@
                         else
                             autoRefreshListView.setState(AutoListViewFooter.STATE_NORMAL);
                         pageindex++;
+                        restoreListPosition(size >= PAGESIZE);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -128,6 +134,8 @@
                             autoRefreshListView.setState(AutoListViewFooter.STATE_NET_ERROR);
                         } else
                             autoRefreshListView.setState(AutoListViewFooter.STATE_FAILED);
+                        // A reload that was still looking for its row settles for what is loaded.
+                        restoreListPosition(false);
                     }
                 });
             }
@@ -160,6 +168,7 @@
                 if (size == 0) {
                     noDataLayout.showNoDataReason(NoDataLayout.NO_MORE_DATA);
                     title_right_tv.setVisibility(View.VISIBLE);
+                    restorePosition = 0;
                 } else {
                     title_right_tv.setVisibility(View.GONE);
                     autoRefreshListView.setVisibility(View.VISIBLE);
@@ -167,12 +176,15 @@
                     myCompanyGalleryAdapter.addGalleryItems(response);
                     if (size < PAGESIZE) {
                         // Posting delays the check until the list has laid out the new rows, so
-                        // getLastVisiblePosition reflects them; if it equals the adapter count the
-                        // footer gets STATE_OVER_GONE, otherwise STATE_OVER.
+                        // getLastVisiblePosition reflects them; if it equals the adapter count while
+                        // the first row is visible too, everything fits on the screen and the
+                        // footer gets STATE_OVER_GONE, otherwise STATE_OVER. The first row matters
+                        // because a restored list may be scrolled down already.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (autoRefreshListView.getLastVisiblePosition() == myCompanyGalleryAdapter.getCount())
+                                if (autoRefreshListView.getFirstVisiblePosition() == 0
+                                        && autoRefreshListView.getLastVisiblePosition() == myCompanyGalleryAdapter.getCount())
                                     autoRefreshListView.setState(AutoListViewFooter.STATE_OVER_GONE);
                                 else
                                     autoRefreshListView.setState(AutoListViewFooter.STATE_OVER);
@@ -181,6 +193,7 @@
                     } else
                         autoRefreshListView.setState(AutoListViewFooter.STATE_NORMAL);
                     pageindex++;
+                    restoreListPosition(size >= PAGESIZE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -198,6 +211,47 @@
     }
 
 
+    /**
+     * Reloads from page 1 and remembers the row at the top of the list, so that
+     * restoreListPosition can scroll back to it.
+     */
+    private void reloadKeepingPosition() {
+        // A hidden list has no row worth remembering; a row still pending from a failed reload
+        // is kept in that case.
+        if (autoRefreshListView.getVisibility() == View.VISIBLE) {
+            restorePosition = autoRefreshListView.getFirstVisiblePosition();
+        }
+        doGetData();
+    }
+
+    /**
+     * Called after each page. Requests the next page while the remembered row is not loaded yet,
+     * then scrolls to it, or to the last loaded row if it cannot be reached.
+     */
+    private void restoreListPosition(boolean hasMore) {
+        if (restorePosition == 0 || isFinishing()) {
+            return;
+        }
+        int count = myCompanyGalleryAdapter.getCount();
+        if (hasMore && restorePosition >= count) {
+            // The list stays hidden meanwhile, so that it does not request the same page itself.
+            autoRefreshListView.setVisibility(View.GONE);
+            showLoadingDialog();
+            autoListViewListener.loadData();
+            return;
+        }
+        autoRefreshListView.setVisibility(View.VISIBLE);
+        autoRefreshListView.setSelection(Math.min(restorePosition, count - 1));
+        restorePosition = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not go on loading pages for a closed screen.
+        restorePosition = 0;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -220,14 +274,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK reloads, and both request codes trigger the same full reload from page 1.
+        // Only RESULT_OK reloads, and both request codes trigger the same full reload from page 1,
+        // which then returns to the row the user left.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case MyCompanyPictureEditActivity.PICTURE_REQUEST_CODE:
-                    doGetData();
+                    reloadKeepingPosition();
                     break;
                 case MyCompanyPicturesActivity.REQUEST:
-                    doGetData();
+                    reloadKeepingPosition();
                     break;
             }
         }
